AdRenderView keeps the listener and index of the latest prepareAsync call as state of the whole view, and a finished image load reads them back from there. A reader has to work out from the detaching step and a comment that the values still belong to the right call. Likewise the inner image view looks replaceable and possibly absent, though construction always creates it. Make a load report to the listener and index of the call that started it, and make the image view plainly permanent. Callers should see the same behaviour in normal use.

The awkward part of this class is how prepareAsync hands its arguments to the callback. It copies adRenderListener and inx into fields of the view, and when the drawable arrives, onImageLoaded reads those fields through AdRenderView.this. The two values describe one load, yet they live as long as the view and are overwritten by every later call. The comment inside the callback has to argue that the current inx is still the right one, because a later call detaches this callback first. When a comment has to prove that a field holds the right value, the value is probably kept in the wrong place.

The argument in that comment holds as far as the detaching works. prepareAsync sets imageRender.callback to null, and from then on the earlier result should be ignored. But the correctness of the reported index then rests on a different mechanism from the one that passes it. If ImageRender picks up its callback just before it is cleared and calls it afterwards, the present code hands the old result to the new listener with the new index. Whether that can happen depends on the threading inside ImageRender, which still has to be checked, so I treat it as a weakness of the idiom and not as a proven fault.

The natural replacement is to let the anonymous callback capture the parameters. An anonymous class already is the object that belongs to one load, so inx and adRenderListener can simply be final parameters of prepareAsync. The two fields then have no purpose and go away, and the comment shrinks to a statement of fact. The local context variable, which is fetched and never used in that branch, goes as well, and the callback can be passed straight into the ImageRender constructor.

I considered a lambda, which would be shorter still. It needs ImageRender.Callback to be an interface with a single method and the build to accept Java 8 syntax, and neither follows from these lines. The anonymous class compiles today, and marking the parameters final works on older language levels too. I also considered a small request object that holds the listener and the index, but it would only repeat by hand what capturing does for free.

The detaching step has to stay. Capturing makes sure that a result is reported to the right listener, but it does not stop an outdated image from being drawn over a newer one. Setting the previous callback to null before anything else is still what makes a superseded load silent. For the same reason imageRender remains a mutable field: it is real state of the view, namely the load that a later call has to detach.

The image view has the same trouble in a milder form. It is assigned in init, so it cannot be final, and render and clear both test it for null. Every constructor calls init, and init creates the view in its first line, so by the time anyone can call those methods on a finished object the test is always true. The guards suggest a state that does not exist. If each constructor assigns the field directly, it can be final and the guards lose their reason. The drawable test in render is different: a null drawable is a real case that keeps the previous image, so it stays.

For the constructors I prefer to keep the three separate super calls instead of chaining them through this. Chaining would be shorter, but passing a null attribute set and a style of 0 is not guaranteed to take the same path as the one-argument super constructor on every platform version. Assigning imageView first and calling init afterwards also keeps the present order: the field is set before addView runs, so anything triggered by adding the child finds it in place.

Take a call prepareAsync(0, "pause1.png", "img", listener). When the image arrives, the present lines draw it and call onPrepared(0), because the field inx is 0. The new lines draw it and call onPrepared(0) from the captured parameter. Suppose prepareAsync(1, "pre1.mp4", "video", listener) follows while the image is still loading. Today the field becomes 1, the old callback is detached and nothing starts. Afterwards the callback is detached and nothing starts either. Only if the first result slipped past the detaching would the two differ: today it would arrive as onPrepared(1), for a video that was never loaded, and with the new lines as onPrepared(0).

Callers need no change. The pause and floating ad views pass index 0, a path, "img" and a listener, and final on a parameter is not part of the method's signature. A null listener is still accepted, since the check moves to the captured value. The comment on prepareAsync does need correcting: it says that a value other than "img" still replaces the listener and index, and there will be nothing left to replace. What remains true is that such a call detaches a pending load and never leads to onPrepared.

A test should pin down that an image load reports its own index once, that a following "video" call stays silent, and that two overlapping image calls with different listeners each keep their own pairing. The last case is the one to write with care: holding on to the first callback, issuing a second call, and then invoking the first by hand should reach the first listener with the first index. A short check that clear works on a freshly constructed view, before any load, would cover the removed guards.

@@ -9,78 +9,70 @@
 import unnamed.ImageRender;
 
 public class AdRenderView extends RelativeLayout {
-    private PreparedListener adRenderListener;
+    private final ImageView imageView;
     private ImageRender imageRender;
-    private ImageView imageView;
-    private int inx;
 
     public AdRenderView(Context context) {
         super(context);
-        init(context);
+        imageView = new ImageView(context);
+        init();
     }
 
     public AdRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        imageView = new ImageView(context);
+        init();
     }
 
     public AdRenderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        imageView = new ImageView(context);
+        init();
     }
 
     /**
      * The -1, -1 sizes are MATCH_PARENT, so the image fills this view. FIT_XY stretches it without
      * keeping its aspect ratio.
      */
-    private void init(Context context) {
-        imageView = new ImageView(context);
+    private void init() {
         addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     /**
-     * Only rst equal to "img" starts a load. Any other value still replaces the listener and index
-     * and detaches a pending load but starts nothing, so onPrepared is not called for it.
+     * Only rst equal to "img" starts a load. Any other value still detaches a pending load but
+     * starts nothing, so onPrepared is not called for it.
      */
-    public void prepareAsync(int inx, String rs, String rst, PreparedListener adRenderListener) {
-        this.adRenderListener = adRenderListener;
-        this.inx = inx;
-
+    public void prepareAsync(final int inx, String rs, String rst,
+                             final PreparedListener adRenderListener) {
         if (imageRender != null) {
             // detach the previous render so its result is ignored
             imageRender.callback = null;
         }
         if ("img".equals(rst)) {
-            final Context context = getContext();
-            ImageRender.Callback callback = new ImageRender.Callback() {
+            imageRender = new ImageRender(rs, new ImageRender.Callback() {
                 @Override
                 public final void onImageLoaded(Drawable drawable) {
-                    // The listener gets the current inx field. A later call detaches this
-                    // callback first, so that is still the inx of this call.
+                    // The listener and inx are those of the call that started this load.
                     AdRenderView.this.render(drawable);
-                    if (AdRenderView.this.adRenderListener != null)
-                        AdRenderView.this.adRenderListener.onPrepared(AdRenderView.this.inx);
+                    if (adRenderListener != null)
+                        adRenderListener.onPrepared(inx);
                 }
-            };
-
-            imageRender = new ImageRender(rs, callback);
+            });
         }
-
     }
 
     /**
      * A null drawable is ignored and the previous image stays shown.
      */
     public void render(Drawable drawable) {
-        if (drawable != null && imageView != null) {
+        if (drawable != null) {
             imageView.setImageDrawable(drawable);
         }
     }
 
     public void clear() {
-        if (imageView != null)
-            imageView.setImageBitmap(null);
+        imageView.setImageBitmap(null);
     }
 
 
